The version check that patch scripts use through common-patch.xml only understands two operations, "eq" and "ge". A patch that should apply only below a given release, only above it, or to anything except one exact version cannot say so. Any other operation word is quietly treated as false, so a script that asks for "lt" never matches, and nothing warns about it. The check should also accept "ne", "gt", "lt" and "le", keeping today's results for "eq" and "ge" and for versions that are not dotted numbers. Anything it does not recognise should still never match.

VersionCondition is the Ant condition behind the check-version target. It takes three attributes through setVersion, setTarget and setOperation. eval builds a DeweyDecimal from version and from target, compares them with compareTo, and turns the result c into a boolean. The return statement answers c == 0 when operation is "eq", and otherwise c >= 0 only when operation is "ge". Any other operation, including null when the attribute is left out, falls through to false. A NumberFormatException from parsing, which is what an unexpanded property such as a literal "${app.version}" produces, is caught and also gives false.

Only half of the useful comparisons can be written. A patch that fixes a bug introduced in one release and already fixed in the next needs "below the fix" or "not this exact version". The nested ternary has no room for that. Because an unknown operation gives false rather than an error, a script author who writes "lt" gets a check that never matches, and that looks the same as a version that simply does not qualify. Negating the result in Ant with a not element would probably mean changing the shared common-patch.xml for every patch, since the operation seems to reach the condition as an attribute of the shared target. Letting the condition take the wanted comparison directly is the smaller and clearer fix.

I want the full set of six comparisons: "eq", "ne", "gt", "ge", "lt" and "le". Together they cover every way c can be tested against zero, and their names follow the short forms already in use. I move the mapping from operation to boolean out of eval into a small private method, matches(int c), with one branch per operation and a final return false. A chain of equals tests reads better than a longer nested ternary. It also keeps the existing idiom of calling equals on the string literal, so a null operation never throws. eval keeps its try/catch exactly as it is and only calls matches(c) in place of the ternary.

The first alternative I drop is parsing the operation once in setOperation into an int or a constant. It saves nothing that matters, because a condition object is evaluated once per check. It would also split the meaning of each word across two places. The second alternative is throwing a BuildException on an unknown operation so that misspellings surface. That would change behaviour the eval comment promises, where any other value gives false. In installPatches a thrown exception from the Ant run marks the patch FAILED, so a stricter check could turn a script that skips today into a failed install. I keep unknown operations at false and say so plainly in the new setter documentation.

Case handling stays as it is. "GE" does not match today and will not match afterwards, because the comparisons stay case-sensitive like the existing ones. Changing that is a different decision, and it would let a script written for a newer Patcher behave differently on an older one in a way that is hard to see.

The non-numeric path needs a moment of thought for "ne". Someone might expect an unparseable version to be "not equal" to any target. The class comment, though, says such a version never matches, and the catch block returns false before matches is ever reached. I keep that rule for all six operations and extend the comment with "whatever the operation". The alternative would let a missing property pass a "ne" check, which is exactly the unset-property case the rule exists to guard against.

Take version 1.10 and target 1.9, the example the eval comment already uses. DeweyDecimal compares 10 with 9 as numbers, so c > 0. Under the present lines "ge" gives true, "eq" gives false, and "gt", "lt", "le" and "ne" all give false because they are unknown. Under the new lines "ge", "gt" and "ne" give true, while "eq", "lt" and "le" give false. Now take version 2.0 and target 2.0, where c == 0. Today "eq" and "ge" give true and everything else false. Afterwards "eq", "ge" and "le" give true, and "ne", "gt" and "lt" give false. In both examples the results for "eq" and "ge" are the same as before, which is what existing patch scripts rely on.

Several comments have to follow the change. The class Javadoc currently describes only "ge" and "eq", so it has to list all six operations. The comment inside eval states which operations are true and false for 1.10 against 1.9, and it still ends with "Any other operation value gives false", a statement that now belongs with matches. I rewrite it for the new set and move the unknown-operation rule into the Javadoc of matches and of setOperation. Nothing outside the nested class changes. installPatches, runAnt and the list methods do not involve the condition, and the public setters keep their names and signatures, so common-patch.xml and existing patch.xml files keep working.

A test should pin down each operation for the three orderings of c. For example, 1.10 against 1.9, 2.0 against 2.0, and 1.9 against 1.10 should give the expected truth table for all six words. It should also show that null, an empty string and "GE" give false, and that a version such as "${app.version}" gives false for every operation, including "ne". The existing "eq" and "ge" expectations should be kept as they are, so the unchanged behaviour is checked explicitly rather than assumed.

@@ -212,9 +212,10 @@
 
     /**
      * The Ant condition behind the <code>check-version</code> target of
-     * <code>common-patch.xml</code>: true when <code>version</code> is greater than or equal to
-     * (<code>operation</code> "ge") or equal to ("eq") <code>target</code>. A version that is not
-     * dotted numbers (e.g. an unset property) never matches.
+     * <code>common-patch.xml</code>: true when <code>version</code> compares with
+     * <code>target</code> as <code>operation</code> asks: equal ("eq"), not equal ("ne"), greater
+     * ("gt"), greater or equal ("ge"), less ("lt") or less or equal ("le"). A version that is not
+     * dotted numbers (e.g. an unset property) never matches, whatever the operation.
      */
     public static class VersionCondition implements Condition {
 
@@ -230,6 +231,10 @@
             this.target = target;
         }
 
+        /**
+         * Sets how <code>version</code> is compared with <code>target</code>: "eq", "ne", "gt",
+         * "ge", "lt" or "le". Any other value, or none, makes the condition false.
+         */
         public void setOperation(String operation) {
             this.operation = operation;
         }
@@ -237,12 +242,33 @@
         public boolean eval() {
             try {
                 // DeweyDecimal compares part by part as numbers: version 1.10 against target 1.9
-                // gives c > 0, so ge is true and eq false. Any other operation value gives false.
+                // gives c > 0, so ge, gt and ne are true and eq, lt and le false.
                 int c = new DeweyDecimal(version).compareTo(new DeweyDecimal(target));
-                return "eq".equals(operation) ? c == 0 : "ge".equals(operation) && c >= 0;
+                return matches(c);
             } catch (NumberFormatException x) {
                 return false;
             }
         }
+
+        /**
+         * Tells whether the comparison result <code>c</code> satisfies the operation. An unknown
+         * operation matches nothing, so a misspelt one makes the check fail rather than pass.
+         */
+        private boolean matches(int c) {
+            if ("eq".equals(operation)) {
+                return c == 0;
+            } else if ("ne".equals(operation)) {
+                return c != 0;
+            } else if ("gt".equals(operation)) {
+                return c > 0;
+            } else if ("ge".equals(operation)) {
+                return c >= 0;
+            } else if ("lt".equals(operation)) {
+                return c < 0;
+            } else if ("le".equals(operation)) {
+                return c <= 0;
+            }
+            return false;
+        }
     }
 }
